Every write method in the invoice payment event DAO picks its database operation with a bare number, and the numbers mean different things for one event and for a list. Code 1 is an aborting insert for a single event but an update for a batch; code 0 is an update for one and a delete for the other. A slip compiles cleanly and runs the wrong write on payment records. Make each method say which operation it performs, and make it impossible to mix up the two numberings there. All eight methods must keep writing, failing and returning exactly as they do today.

The DAO offers four writes, delete, insert, update and upsert, each for one event and for a list. All eight methods have the same shape: build a task object with an integer code, then wrap it in a CompletableFromCallable. The integer is the only thing that separates one write from another. Nothing in the type system helps, because any int is accepted by either task constructor.

The trouble is that the two task classes do not agree on what the integers mean. For MpesaInvoicePaymentEventTask, 0 is update, 1 is the aborting insert, 2 is the replacing insert and 3 is delete. For MpesaInvoicePaymentEventBatchTask, 0 is delete, 1 is update, 2 is the aborting insert and 3 is the replacing insert. No operation has the same number in both. The comment in deleteRecords already warns that each code has to be checked against its own task class, which tells me the present shape relies on care at every call site.

The cost of a slip is high compared with how easy it is to make. Suppose someone copies the code from updateRecord, which is 0, into updateRecords, where 1 belongs. The result compiles, returns a perfectly ordinary Completable, and on subscription deletes the listed events instead of updating them. The comments also say that 3 reaches the default branch in both classes, so an unexpected number would probably not be rejected either: it would delete a single event or replace a whole list.

What I want is one place where an operation is tied to both of its codes, and call sites that mention only the operation. A small private enum, WriteOperation, does that. Each constant carries a taskCode and a batchTaskCode: UPDATE is 0 and 1, INSERT_OR_ABORT is 1 and 2, INSERT_OR_REPLACE is 2 and 3, DELETE is 3 and 0. Read as a table, the mismatch between the two numberings becomes obvious instead of being spread over eight method bodies.

The enum alone is not enough, because a method could still read the wrong one of the two fields. So two private helpers do the reading. writeOne takes an operation and an entity and always uses taskCode; writeAll takes an operation and a list and always uses batchTaskCode. The public methods then shrink to a single return that names the operation, and none of them handles a number any more. The repeated construction and wrapping also live in one place for each kind of task.

I considered two sets of plain int constants, one for each task class. That would read better than bare digits, but a constant from the batch set would still compile in a single-event call, which is exactly the mistake I want to rule out. Renumbering one task class so that both agree would be tidier in the long run, but it reaches beyond this DAO and would need both sides to move together. Replacing the tasks with lambdas that call the adapters directly would mean taking over the transaction handling here, a much larger risk for no extra clarity.

One piece of behaviour needs care: when a wrong model type is detected. Today the single-event methods cast their argument before building anything, so a wrong type throws ClassCastException straight from the call and never turns into a failed Completable. I keep the cast in writeOne, outside the callable, so that it still happens at call time. Moving it there also means the comment explaining the timing covers all four single-event methods, not just deleteRecord. A null argument passes the cast as it does now and reaches the task unchanged.

The list methods do no checking of their elements now, and I leave that alone. writeAll hands over the same ArrayList instance it receives, without a copy. Copying could be argued for, since the write happens at subscription and the list may have changed by then, but that would alter what gets written for a caller that fills the list late. It is a separate question and does not belong in a change that promises identical results.

Two inputs show the equivalence. Calling insertRecord with an event today builds a MpesaInvoicePaymentEventTask with code 1; afterwards it goes through INSERT_OR_ABORT, whose taskCode is 1, so the task gets the same three arguments. Calling deleteRecords with a list of two events today builds a batch task with code 0; afterwards DELETE supplies a batchTaskCode of 0 and the same list. Passing a String to upsertRecord throws ClassCastException before any Completable exists, both before and after.

The rest of the program touches this class through its public fields: the tasks reach the database and the four adapters, the adapters reach converters, and a query callable reads database and converters. None of those fields changes name, type or visibility, and the adapters are still built with the same case numbers in the constructor. The enum and the helpers are private, so no one outside can come to depend on them. The one thing to check at compile time is that ResultMapper does not already declare helpers with the same names, which is unlikely.

The comments have to move with the knowledge they hold. The class header says that each public method wraps a task itself, which stops being accurate once the helpers do it, so it needs new wording. The notes on what the aborting and replacing inserts do with a conflict belong beside the enum constants, where they serve the single and the list form at once. The warning about the two numberings becomes the reason the enum exists, along with the remark about code 3 and the default branch.

Tests should pin the outcome of each write and not the numbers. Against an in-memory database, I would insert an event and expect a second insert with the same id to fail, assuming id is the primary key, while an upsert of it succeeds with the new values stored. An update should change the row and a delete should leave none. The same four checks need to run through the list methods, because that is where a swapped pair in the table would show. One more test should assert that a wrong model type throws from the call itself, with no subscription made.

@@ -2,8 +2,9 @@
  * Implements the ResultMapper write operations for MPesaInvoicePaymentEventModel records on the
  * mpesa_invoice_payment_events table. The constructor wires two insert adapters (INSERT OR ABORT
  * and INSERT OR REPLACE), a delete adapter and an update adapter to this DAO. Each public method
- * wraps a MpesaInvoicePaymentEventTask or a MpesaInvoicePaymentEventBatchTask in a
- * CompletableFromCallable. The write then runs inside its own transaction when the Completable is
+ * names a WriteOperation, and writeOne or writeAll wraps the matching MpesaInvoicePaymentEventTask
+ * or MpesaInvoicePaymentEventBatchTask in a CompletableFromCallable. The write then runs inside its
+ * own transaction when the Completable is
  * subscribed, once for each subscription.
  */
 package app.mpesa.db;
@@ -24,6 +25,29 @@
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 public final class MpesaInvoicePaymentDao extends ResultMapper {
+    /**
+     * The writes this DAO offers, each with the code that selects it in
+     * MpesaInvoicePaymentEventTask and the one that selects it in MpesaInvoicePaymentEventBatchTask.
+     * The two classes number their operations differently, so the codes are paired only here. Code 3
+     * reaches the default branch in both.
+     */
+    private enum WriteOperation {
+        UPDATE(0, 1),
+        // An insert that breaks a table constraint makes the Completable fail.
+        INSERT_OR_ABORT(1, 2),
+        // A row that conflicts with the new one is removed, and the new values take its place.
+        INSERT_OR_REPLACE(2, 3),
+        DELETE(3, 0);
+
+        final int taskCode;
+        final int batchTaskCode;
+
+        WriteOperation(int taskCode, int batchTaskCode) {
+            this.taskCode = taskCode;
+            this.batchTaskCode = batchTaskCode;
+        }
+    }
+
     public final RoomDatabase database;
     public final MpesaInvoicePaymentEventInsertAdapter insertAbortAdapter;
     public final MpesaInvoicePaymentEventInsertAdapter insertReplaceAdapter;
@@ -46,71 +70,55 @@
         this.updateAdapter = new MpesaInvoicePaymentEventDeleteUpdateAdapter(this, database, 1);
     }
 
+    private Completable writeOne(WriteOperation operation, Object entity) {
+        // The cast happens at call time, so a model of the wrong type throws ClassCastException
+        // before any Completable is returned.
+        MPesaInvoicePaymentEventModel event = (MPesaInvoicePaymentEventModel) entity;
+        return new CompletableFromCallable(new MpesaInvoicePaymentEventTask(this, event, operation.taskCode));
+    }
+
+    private Completable writeAll(WriteOperation operation, ArrayList arrayList) {
+        // The task writes the whole list in one transaction.
+        return new CompletableFromCallable(new MpesaInvoicePaymentEventBatchTask(this, arrayList, operation.batchTaskCode));
+    }
+
     @Override // app.pipeline.ResultMapper
     public final Completable deleteRecord(Object modelConvertible) {
-        // The cast happens at call time, so a model of the wrong type throws ClassCastException
-        // before any Completable is returned.
-        MPesaInvoicePaymentEventModel mPesaInvoicePaymentEventModel = (MPesaInvoicePaymentEventModel) modelConvertible;
-        // In MpesaInvoicePaymentEventTask, code 3 falls to the default branch, which runs
-        // deleteAdapter.handle.
-        MpesaInvoicePaymentEventTask mpesaInvoicePaymentEventTask = new MpesaInvoicePaymentEventTask(this, mPesaInvoicePaymentEventModel, 3);
-        return new CompletableFromCallable(mpesaInvoicePaymentEventTask);
+        return writeOne(WriteOperation.DELETE, modelConvertible);
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable deleteRecords(ArrayList arrayList) {
-        // In MpesaInvoicePaymentEventBatchTask, code 0 runs the delete adapter. The single and
-        // batch tasks number their operations differently, so each code must be checked against
-        // its own task class.
-        MpesaInvoicePaymentEventBatchTask mpesaInvoicePaymentEventBatchTask = new MpesaInvoicePaymentEventBatchTask(this, arrayList, 0);
-        return new CompletableFromCallable(mpesaInvoicePaymentEventBatchTask);
+        return writeAll(WriteOperation.DELETE, arrayList);
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable insertRecord(Object modelConvertible) {
-        MPesaInvoicePaymentEventModel mPesaInvoicePaymentEventModel = (MPesaInvoicePaymentEventModel) modelConvertible;
-        // Code 1 runs INSERT OR ABORT, so an insert that breaks a table constraint makes the
-        // Completable fail.
-        MpesaInvoicePaymentEventTask mpesaInvoicePaymentEventTask = new MpesaInvoicePaymentEventTask(this, mPesaInvoicePaymentEventModel, 1);
-        return new CompletableFromCallable(mpesaInvoicePaymentEventTask);
+        return writeOne(WriteOperation.INSERT_OR_ABORT, modelConvertible);
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable insertRecords(ArrayList arrayList) {
-        // Code 2 runs insertAbortAdapter over the whole list in one transaction.
-        MpesaInvoicePaymentEventBatchTask mpesaInvoicePaymentEventBatchTask = new MpesaInvoicePaymentEventBatchTask(this, arrayList, 2);
-        return new CompletableFromCallable(mpesaInvoicePaymentEventBatchTask);
+        return writeAll(WriteOperation.INSERT_OR_ABORT, arrayList);
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable updateRecord(Object entity) {
-        MPesaInvoicePaymentEventModel mPesaInvoicePaymentEventModel = (MPesaInvoicePaymentEventModel) entity;
-        // Code 0 runs updateAdapter.handle on this one event.
-        MpesaInvoicePaymentEventTask mpesaInvoicePaymentEventTask = new MpesaInvoicePaymentEventTask(this, mPesaInvoicePaymentEventModel, 0);
-        return new CompletableFromCallable(mpesaInvoicePaymentEventTask);
+        return writeOne(WriteOperation.UPDATE, entity);
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable updateRecords(ArrayList arrayList) {
-        // Code 1 runs the update adapter on every element of the list in one transaction.
-        MpesaInvoicePaymentEventBatchTask mpesaInvoicePaymentEventBatchTask = new MpesaInvoicePaymentEventBatchTask(this, arrayList, 1);
-        return new CompletableFromCallable(mpesaInvoicePaymentEventBatchTask);
+        return writeAll(WriteOperation.UPDATE, arrayList);
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable upsertRecord(Object entity) {
-        MPesaInvoicePaymentEventModel mPesaInvoicePaymentEventModel = (MPesaInvoicePaymentEventModel) entity;
-        // Code 2 runs INSERT OR REPLACE: a row that conflicts with the new one is removed, and the
-        // new values are written in its place.
-        MpesaInvoicePaymentEventTask mpesaInvoicePaymentEventTask = new MpesaInvoicePaymentEventTask(this, mPesaInvoicePaymentEventModel, 2);
-        return new CompletableFromCallable(mpesaInvoicePaymentEventTask);
+        return writeOne(WriteOperation.INSERT_OR_REPLACE, entity);
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable upsertRecords(ArrayList arrayList) {
-        MpesaInvoicePaymentEventBatchTask mpesaInvoicePaymentEventBatchTask = new MpesaInvoicePaymentEventBatchTask(this, arrayList, 3);
-        // Code 3 reaches the batch task's default branch, which runs INSERT OR REPLACE over the
-        // list.
-        return new CompletableFromCallable(mpesaInvoicePaymentEventBatchTask);
+        return writeAll(WriteOperation.INSERT_OR_REPLACE, arrayList);
     }
 }
